Order lines from the list and single-order mappers carry the line's record id in productId, where the code's own comment expects a temporary subtotal. The mapper that builds JistockOrdersModel puts price_subtotal there instead, and 0.0 when the response has none. A screen reading that value as money therefore shows an id or a zero.

Let a caller of any of these three mappers choose what the slot holds: the line id, the reported subtotal, or the reported subtotal with unit price times quantity standing in when it is missing. Callers that choose nothing must get exactly today's values.

The slot in question is productId on the domain OrderLine. Despite its name, the mappers use it to carry an amount. In mapOrderLines it is filled from the id of the incoming line converted to a double, with a comment that calls this a hack and says the id is a temporary subtotal. In mapDtoOrderLinesListToModelList the same slot is filled from price_subtotal, defaulting to 0.0. Both functions take the same input type, a nullable list of OrdersDto.OrderLine, so the subtotal is on hand in both places and only one of them uses it.

A concrete line makes the gap plain. Take id 4512, price_unit 150.0, product_uom_qty 3.0 and price_subtotal 430.0. Today the order path yields an OrderLine whose productId is 4512.0, while the JistockOrdersModel path yields 430.0 for the very same record. Anything that prints the slot as money shows a sensible figure in one case and a record number in the other.

The second weakness is the missing subtotal. If price_subtotal is null on that line, the JistockOrdersModel path gives 0.0, although the price and the quantity are both there and are mapped into the neighbouring fields. A zero looks like a free item, which is a different statement from not knowing. 150.0 times 3.0 is 450.0, and that is a far better stand-in for a caller that wants to show something.

The obvious move is to swap the id for price_subtotal in mapOrderLines and be done. I don't want to do that. The repository already calls the list mapper and the single-order mapper with just the response, and some code further on may well treat the slot as an identifier, as its name invites. Changing the value silently would trade one surprise for another. So the choice has to belong to the caller, and saying nothing has to mean what it means today.

A boolean would be the smallest switch, but it fits badly. There are three distinct outcomes: the id, the subtotal exactly as reported, and the subtotal with a computed stand-in. The two paths also start from different defaults, so a flag named after either one would read backwards in the other. An enum, LineAmountSource, with LINE_ID, REPORTED_SUBTOTAL and REPORTED_OR_COMPUTED_SUBTOTAL names each outcome and lets every public mapper state its own default openly in its signature.

I nest that enum in ProfileMapper, outside the companion object, so a caller writes ProfileMapper.LineAmountSource beside the mapper call it belongs to. Code inside the companion object can use the short name. It needs no import and no file of its own, which suits an option that means nothing away from these mappers.

With the choice passed in as an argument, the two line mappers have no remaining difference. Both drop null entries, both default the name to an empty string, and both default price and quantity to 0.0; productId is the only thing that sets them apart. Keeping two copies would mean threading the option through both and keeping them in step. I route both paths through mapOrderLines and let mapDtoOrderLinesListToModelList go. It is private, so nothing outside the class can depend on it. The comment at the top of the file that names it has to follow.

The return types line up too. mapOrderLines returns a MutableList of OrderLine, whereas the function it replaces returns a read-only List of the same element. A MutableList is accepted anywhere a List is, so the JistockOrdersModel constructor call takes it without a conversion. That call passes its arguments by position, and the lines stay in the same position.

The defaults carry the compatibility promise. mapApiResponseToOrderList and mapApiResponseToOrder default to LINE_ID, and mapJistockOrdersDtoToJistockModel defaults to REPORTED_SUBTOTAL. For my example line that still gives 4512.0 on the first two and 430.0 on the third, and with a null subtotal still 4512.0 and 0.0. The new parameter comes last and has a default, so the existing Kotlin calls that pass only the response compile untouched. The private mapOrder and mapOrderLines take the parameter without a default, so no internal call can forget to forward it.

When a caller asks for REPORTED_OR_COMPUTED_SUBTOTAL, the example line gives 430.0 on every path, because the reported figure wins. With price_subtotal null it gives 450.0 on every path. The reported figure has to win because it may reflect a discount that price times quantity knows nothing about; here the 20.0 gap between 430.0 and 450.0 would be exactly that. The computed value is an estimate, and the comment on the enum should say so plainly.

Only a null subtotal triggers the calculation. A reported 0.0 is a real answer, for instance for a line given free of charge, and it must survive as 0.0 rather than be replaced by 450.0. If price_unit or product_uom_qty is missing as well, it counts as 0.0, just as it does in the mapped fields, so the product is 0.0. That keeps the amount consistent with the price and quantity sitting beside it on the same OrderLine.

I leave the product unrounded. These are doubles, so a price of 0.1 and a quantity of 3.0 give a value slightly above 0.3, and formatting for display has to deal with that just as it must for any other double amount. Rounding here would mean picking a number of decimals for a currency the mapper is not told about. REPORTED_SUBTOTAL stays available for callers that would rather see 0.0 than an estimate.

Selecting the value goes into a small private function with a when over the enum. Used as an expression, it makes the compiler insist on a branch for each constant, so a fourth source cannot be added and then quietly ignored. The multiplication sits in that same function's last branch; it is short enough that another helper would only scatter the rule.

Tests should pin the defaults first: with no option given, a line with id 4512 and subtotal 430.0 maps to 4512.0 through both order mappers and to 430.0 through the third. Then each source should be checked on every public mapper, with the subtotal present, null, and 0.0, plus one line missing its price. A list holding a null entry between two lines should still give two lines in order, since the JistockOrdersModel path now relies on mapOrderLines for that. Whether any screen should move to one of the subtotal options is a separate decision, and how each one reads the slot still has to be checked before that happens.

@@ -3,7 +3,7 @@
  * cart cache entity. Every function sits in the companion object, so it is called without an
  * instance and no state is shared. The public mappers unwrap each response's optional data
  * envelope and pass nested records to private helpers: orders go through mapOrder and
- * mapOrderLines, Jistock orders through mapDtoOrderLinesListToModelList, and transactions through
+ * mapOrderLines, the lines of Jistock orders through mapOrderLines as well, and transactions through
  * mapCopiaPesaOrderLines. A missing envelope or list gives an empty list, and many missing scalars
  * become 0, 0.0, false or an empty string.
  */
@@ -29,17 +29,43 @@
 import com.norridex.ecatalogue.userprofile.domain.model.ReferredCustomer
 
 class ProfileMapper {
+    /**
+     * What the order mappers put into productId of each OrderLine. Despite its name, that slot
+     * carries the amount of the line, and a caller can pick where the amount comes from.
+     */
+    enum class LineAmountSource {
+        /**
+         * The id of the line, 0.0 when it is missing. This is not money, only a placeholder.
+         */
+        LINE_ID,
+
+        /**
+         * price_subtotal as the response gives it, 0.0 when it is missing.
+         */
+        REPORTED_SUBTOTAL,
+
+        /**
+         * price_subtotal when the response gives it, otherwise unit price times quantity. The
+         * computed value is an estimate: it knows nothing of discounts and is not rounded.
+         */
+        REPORTED_OR_COMPUTED_SUBTOTAL
+    }
+
     companion object {
         /**
          * Keeps response order and drops null entries, so orders [A, null, B] give two Order
-         * models; a null data or orders field gives an empty list.
-         */
-        fun mapApiResponseToOrderList(input: OrdersDto): List<Order> {
+         * models; a null data or orders field gives an empty list. lineAmount picks what the order
+         * lines carry in productId, which is the line id unless the caller asks otherwise.
+         */
+        fun mapApiResponseToOrderList(
+            input: OrdersDto,
+            lineAmount: LineAmountSource = LineAmountSource.LINE_ID
+        ): List<Order> {
             val orders = mutableListOf<Order>()
 
             input.data?.orders?.filterNotNull()?.forEach { order ->
                 orders.add(
-                    this.mapOrder(order)
+                    this.mapOrder(order, lineAmount)
                 )
             }
 
@@ -48,20 +74,27 @@
 
         /**
          * Returns null when the data wrapper or its order is missing, so callers must handle that
-         * case; otherwise the order takes the same mapOrder path as the list mapper.
-         */
-        fun mapApiResponseToOrder(input: OrderDto): Order? {
+         * case; otherwise the order takes the same mapOrder path as the list mapper, with the same
+         * meaning and default for lineAmount.
+         */
+        fun mapApiResponseToOrder(
+            input: OrderDto,
+            lineAmount: LineAmountSource = LineAmountSource.LINE_ID
+        ): Order? {
             return input.data?.order?.let {
-                this.mapOrder(it)
+                this.mapOrder(it, lineAmount)
             }
         }
 
         /**
          * Shared by both order mappers so single and list results match. Only amount_total and
          * create_date get defaults (0.0 and an empty string); the other fields pass through, nulls
-         * included.
-         */
-        private fun mapOrder(order: OrdersDto.Order): Order {
+         * included. lineAmount is handed on to mapOrderLines.
+         */
+        private fun mapOrder(
+            order: OrdersDto.Order,
+            lineAmount: LineAmountSource
+        ): Order {
             return Order(
                 amountTotal = order.amount_total ?: 0.0,
                 createDate = order.create_date ?: "",
@@ -74,7 +107,8 @@
                 agentName = order.agent_name,
                 agentId = order.agent_id,
                 orderLines = this.mapOrderLines(
-                    order.order_lines
+                    order.order_lines,
+                    lineAmount
                 ),
                 paidStatus = order.paid_status,
                 verified = order.verified,
@@ -102,22 +136,48 @@
 
         /**
          * A null list or null entries are skipped; each remaining line gets an empty name and 0.0
-         * price or quantity when those are missing.
-         */
-        private fun mapOrderLines(input: List<OrdersDto.OrderLine?>?): MutableList<OrderLine> {
+         * price or quantity when those are missing. productId is filled from the source the caller
+         * picked, see lineAmountOf.
+         */
+        private fun mapOrderLines(
+            input: List<OrdersDto.OrderLine?>?,
+            lineAmount: LineAmountSource
+        ): MutableList<OrderLine> {
             val orderLines = mutableListOf<OrderLine>()
             input?.filterNotNull()?.forEach { orderLine ->
                 orderLines.add(
                     OrderLine(
                         name = orderLine.name ?: "",
                         priceUnit = orderLine.price_unit ?: 0.0,
-                        productId = orderLine.id?.toDouble()
-                            ?: 0.0, //this is a hack. Substute ID as temporary Subtotal
+                        productId = this.lineAmountOf(orderLine, lineAmount),
                         productUomQty = orderLine.product_uom_qty ?: 0.0
                     )
                 )
             }
             return orderLines
+        }
+
+        /**
+         * Gives the value for productId of one order line. Only a missing price_subtotal is
+         * computed; a reported 0.0 is kept. A missing price or quantity counts as 0.0, the same
+         * as in the mapped line.
+         */
+        private fun lineAmountOf(
+            orderLine: OrdersDto.OrderLine,
+            lineAmount: LineAmountSource
+        ): Double {
+            return when (lineAmount) {
+                //this is a hack. The ID stands in as temporary Subtotal
+                LineAmountSource.LINE_ID ->
+                    orderLine.id?.toDouble() ?: 0.0
+
+                LineAmountSource.REPORTED_SUBTOTAL ->
+                    orderLine.price_subtotal ?: 0.0
+
+                LineAmountSource.REPORTED_OR_COMPUTED_SUBTOTAL ->
+                    orderLine.price_subtotal
+                        ?: ((orderLine.price_unit ?: 0.0) * (orderLine.product_uom_qty ?: 0.0))
+            }
         }
 
         /**
@@ -236,9 +296,13 @@
         /**
          * Drops null orders and keeps list order. The arguments are passed by position, so they
          * must follow the JistockOrdersModel constructor order; fields including jnc_balance pass
-         * through unchanged.
-         */
-        fun mapJistockOrdersDtoToJistockModel(data: List<OrdersDto.Order?>?): List<JistockOrdersModel> {
+         * through unchanged. lineAmount picks what the order lines carry in productId, which is
+         * the reported price_subtotal unless the caller asks otherwise.
+         */
+        fun mapJistockOrdersDtoToJistockModel(
+            data: List<OrdersDto.Order?>?,
+            lineAmount: LineAmountSource = LineAmountSource.REPORTED_SUBTOTAL
+        ): List<JistockOrdersModel> {
             val mappedloadOutDetails = mutableListOf<JistockOrdersModel>()
             data?.filterNotNull()?.forEach {
                 mappedloadOutDetails.add(
@@ -249,7 +313,7 @@
                         it.create_date,
                         it.amount_total,
                         it.jnc_balance,
-                        mapDtoOrderLinesListToModelList(it.order_lines),
+                        mapOrderLines(it.order_lines, lineAmount),
                         it.agent_name,
                         it.customer_name,
                         it.customer_phone
@@ -258,27 +322,6 @@
             }
             return mappedloadOutDetails
         }
-
-        /**
-         * Same null handling and defaults as mapOrderLines, except productId is filled from
-         * price_subtotal, defaulting to 0.0.
-         */
-        private fun mapDtoOrderLinesListToModelList(orderlines: List<OrdersDto.OrderLine?>?): List<OrderLine> {
-
-            val mappedProducts = mutableListOf<OrderLine>()
-            orderlines?.filterNotNull()?.forEach {
-                mappedProducts.add(
-                    OrderLine(
-                        name = it.name ?: "",
-                        priceUnit = it.price_unit ?: 0.0,
-                        productId = it.price_subtotal ?: 0.0,
-                        productUomQty = it.product_uom_qty ?: 0.0
-                    )
-                )
-            }
-            return mappedProducts
-        }
-
 
         fun mapcopiaPesaApiTransactionDTOToOrderModel(apiData: List<CopiaPesaTransactionsDTO.Data>?):
                 List<CopiaPesaTransactionsModel> {
